The "not enough coins" dialog always shows the labels baked into its layout, and it always offers the more-tasks button. A caller cannot reword the buttons for its own situation, such as a different withdrawal flow, and it cannot drop the more-tasks button when there are no tasks to send the user to. Callers should be able to set both button labels, from a string or a string resource, and hide the more-tasks button. This should work whether it is configured before the dialog is shown or while it is on screen. Existing callers that configure nothing must see exactly what they see today.

Today the dialog inflates its layout in onCreate and then looks up its two buttons in initView: mMoreBtn from R.id.more_task_btn and mOkBtn from R.id.ok_btn. Nothing else is done to them apart from attaching click listeners. Their labels and visibility therefore come entirely from the layout. The public surface of the class is the constructor, onClick, and the OnDialogBtnClickListener interface. There is no way for a caller to change what the buttons say, or to remove the more-tasks button when it makes no sense.

That matters because the more-tasks button is the dialog's second action. With no listener it dismisses the dialog and finishes mActivity. With a listener it hands the dialog to the caller. A screen that has no tasks to offer still has to show that button, and tapping it either closes the whole activity or calls a listener that has nothing useful to do. The OK button's label is also fixed, though the tone a caller wants may differ from one flow to another.

The main difficulty is timing. A caller creates the dialog and then usually configures it before calling show(). Until onCreate runs, the buttons are null, because the layout has not been inflated. So configuration cannot touch the views directly. It has to be held in fields and applied once initView has found the buttons. A caller may also adjust things while the dialog is already showing. In that case the buttons exist and the change should take effect at once. I want one private method that pushes whatever is stored onto whichever buttons exist. initView calls it at its end, and every setter calls it after storing its value. That single path covers both orders without duplicating the logic.

For storage I keep two CharSequence fields, mMoreBtnText and mOkBtnText, plus a Boolean for the more-tasks visibility. The visibility is deliberately a boxed Boolean that starts out null. With a plain boolean defaulting to true, I would call setVisibility(View.VISIBLE) on every dialog. That is probably harmless, since the layout most likely shows the button, but it would still override whatever the layout declares. Leaving the field null means "don't touch it". A caller that never configures anything gets exactly the layout's labels and visibility, as now. The same rule applies to the texts: a null text is skipped, so the layout label stays.

I choose setters over new constructor parameters. The existing constructor is used as new CashNotEnoughDialog(WithdrawCashActivity.this, this, listener), and I don't want that call, or the signature, to change. I also don't want a growing list of nullable arguments. Each setter returns the dialog, so a caller can chain them before show(). Each text setter has an overload taking a string resource id, because labels in this module live in resources. That overload resolves the text through getContext().getText. Dialog always has a context, since it is passed to super in the constructor. mContext is kept as it is and is not needed for this.

I considered extending OnDialogBtnClickListener so callers could also learn about OK clicks or decide on visibility. Adding a method to that interface would break the anonymous implementation in WithdrawCashActivity, which only implements moreTask. The interface stays exactly as it is. The click handling in onClick also stays untouched. A hidden more-tasks button can't be clicked, so its fallback that finishes mActivity is simply unreachable in that setup. With the button hidden, OK remains the only way to close the dialog other than back or tapping outside, which setCanceledOnTouchOutside(true) already allows.

An example with the current lines: a caller that wants the OK button to read a different phrase has no option. Whatever the layout says is shown. With the new lines, calling setOkText on that phrase before show() stores it in mOkBtnText. applyButtonConfig finds mOkBtn null and does nothing. Later, onCreate runs initView, mOkBtn is found, and applyButtonConfig sets the text. Calling setMoreTaskVisible(false) on a dialog that is already showing stores Boolean.FALSE. Because mMoreBtn is non-null, the button becomes View.GONE immediately. Calling setMoreTaskVisible(true) afterwards brings it back with View.VISIBLE.

There are a few edge cases. Passing null to a text setter after a custom label has already been applied does not restore the layout label. The stored value becomes null and the apply step skips it, so the button keeps its last text. I document that null means "leave the current text". Setting values repeatedly is fine, because each call just overwrites the field and reapplies. The resource-id overloads throw the usual resource-not-found exception for a bad id, which is the platform's normal behaviour and not something to hide.

The header comment describes the order of work in onCreate. It needs a sentence saying that button configuration is held until initView fills the buttons, so the ordering constraint stays documented. The Chinese class comment lists the dialog's behaviours, so it gains a line saying that labels can be customised and the more-tasks button hidden.

A test should pin down four things. First, a dialog with no configuration leaves both button texts and the more-tasks visibility as the layout defines them. Second, texts and visibility set before show() appear once the dialog is shown. Third, the same settings made after show() take effect immediately. Fourth, hiding the more-tasks button leaves the OK button working and dismissing the dialog. A resource-id call should yield the same text as calling getText on that id directly.

Nothing here changes what callers receive today. The constructor, the listener interface, and the click behaviour of both buttons are unchanged. The new methods are purely additive, and the dialog keeps its layout defaults whenever they go unused.

@@ -3,6 +3,8 @@
  * button. onCreate must set the layout first, because initDialog and initView look views up in it.
  * initView must run before initOnClickListener, which uses the two buttons it fills. A transparent
  * window background and hidden title divider let the layout draw its own frame.
+ * Button labels and the more-tasks button's visibility may be configured before or after show;
+ * values set before onCreate are held until initView has filled the buttons, then applied.
  */
 package com.cmcm.stimulate.withdrawcash.ui;
 
@@ -21,6 +23,7 @@
  *  点击OK按钮后dialog关闭
  *  点击更多任务按钮后如果有自定义监听则触发该监听
  *  如果无自定义监听则关闭dialog并finish当前activity
+ *  可通过setter自定义两个按钮的文案, 以及隐藏更多任务按钮
  */
 public class CashNotEnoughDialog extends Dialog implements View.OnClickListener{
 
@@ -29,6 +32,9 @@
     private Button mOkBtn;
     private Activity mActivity;  //当前调用dialog的所属activity
     private OnDialogBtnClickListener btnClickListener;  //点击更多任务按钮监听回调
+    private CharSequence mMoreBtnText;  //更多任务按钮自定义文案, 为null时保持当前文案
+    private CharSequence mOkBtnText;  //OK按钮自定义文案, 为null时保持当前文案
+    private Boolean mMoreBtnVisible;  //更多任务按钮是否显示, 为null时保持布局默认
     
     /**
      * A null listener leaves btnClickListener null, which sends the more-tasks button to the
@@ -70,6 +76,25 @@
     private void initView() {
     	mMoreBtn = (Button) findViewById(R.id.more_task_btn);
     	mOkBtn = (Button) findViewById(R.id.ok_btn);
+    	applyButtonConfig();
+    }
+
+    /**
+     * Pushes the configured labels and visibility onto the buttons. Before onCreate the buttons
+     * are still null, so the values stay in the fields until initView calls this again.
+     */
+    private void applyButtonConfig() {
+    	if (mMoreBtn != null) {
+    		if (mMoreBtnText != null) {
+    			mMoreBtn.setText(mMoreBtnText);
+    		}
+    		if (mMoreBtnVisible != null) {
+    			mMoreBtn.setVisibility(mMoreBtnVisible ? View.VISIBLE : View.GONE);
+    		}
+    	}
+    	if (mOkBtn != null && mOkBtnText != null) {
+    		mOkBtn.setText(mOkBtnText);
+    	}
     }
 
     private void initOnClickListener() {
@@ -95,6 +120,41 @@
     }
     
     
+    /**
+     * 设置更多任务按钮文案, null表示保持当前文案
+     */
+    public CashNotEnoughDialog setMoreTaskText(CharSequence text) {
+    	mMoreBtnText = text;
+    	applyButtonConfig();
+    	return this;
+    }
+
+    public CashNotEnoughDialog setMoreTaskText(int resId) {
+    	return setMoreTaskText(getContext().getText(resId));
+    }
+
+    /**
+     * 设置OK按钮文案, null表示保持当前文案
+     */
+    public CashNotEnoughDialog setOkText(CharSequence text) {
+    	mOkBtnText = text;
+    	applyButtonConfig();
+    	return this;
+    }
+
+    public CashNotEnoughDialog setOkText(int resId) {
+    	return setOkText(getContext().getText(resId));
+    }
+
+    /**
+     * 设置是否显示更多任务按钮, 隐藏后只能通过OK按钮或取消关闭dialog
+     */
+    public CashNotEnoughDialog setMoreTaskVisible(boolean visible) {
+    	mMoreBtnVisible = visible;
+    	applyButtonConfig();
+    	return this;
+    }
+
     public interface OnDialogBtnClickListener {
     	 void moreTask(Dialog dialog);
     }
